Moving between folders in the folder browser loses your place. If I scroll far down a long folder, open a subfolder and then go back up through the parent row, the list does not return to where I was. I have to scroll down again to find the next folder I wanted. Each folder should remember where its list was last left, and reopening it should bring the list back there. This should also hold after the screen is rebuilt, for example on rotation. When the playing track can be located in the folder, jumping to it should still take priority.

Today `loadFolder` starts a `LocalTrackScanner`, and `onScanFinished` replaces the adapter's contents with `clearItems` followed by `addItems(folders)`. It then calls `refreshFolder`. That method only scrolls when `scrollToTrack` finds the playing track through `folderAdapter.score(track)` and gets something other than -1. Nothing records where the list stood before a folder is left, and nothing puts it back afterwards. When no playing track matches, the list probably keeps whatever anchor the layout manager had in the previous folder, or falls back to the top. Either way the position has nothing to do with where the user was in that folder before.

The navigation pattern makes this worse. The first row of every non-root folder is the parent entry. Its file is `new File(path).getParentFile()`, and `onFolderOpen` turns that into a canonical path before scanning. Going down and back up is therefore the normal way to browse, and every trip up discards the user's place.

I want a per-folder memory. It will be a map from folder path to a small pair: the first visible adapter position and the pixel offset of that row's top edge. I keep the offset as well as the position. Restoring with `scrollToPositionWithOffset` then lands exactly where the user was, not one partial row off. `LinearLayoutManager` is already the layout manager that `onCreateView` installs, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available without a new dependency. I still guard with `instanceof` in case another manager is ever set.

Saving needs to know which folder the adapter is currently showing. The `path` argument of `loadFolder` is the folder being opened, not the one being left. The adapter only changes to the new folder inside `onScanFinished`. So I track a `shownPath` field and set it right after `addItems(folders)`. In `loadFolder` I save the position for `shownPath` after the early return for a running scan and after `cancelCurrentScan`, just before the new scanner is built. At that point no scan of ours is mid-flight. A cancelled scan never reached `onScanFinished`, so the adapter still holds `shownPath`'s rows and the saved position belongs to the right folder.

Restoring happens in `onScanFinished` after the rows are in. The comment on `scrollToTrack` says a -1 score means no match, and I keep the existing priority for the playing track. For that, `scrollToTrack` returns true only when it actually selects and scrolls to a row, and `refreshFolder` passes that result on. If nothing was scrolled, I restore the saved position for `path`. `reload` and `scrollToPlayingTrack` call these methods without using the result, so their behaviour stays as it is. Going through the return value is cleaner than reading the selection back from the adapter, whose internals I would only be guessing at.

The fragment calls `setRetainInstance(true)`, so the map and `shownPath` survive a rotation while the views are rebuilt. However, `onDestroyView` clears the adapter and drops it. If I saved only in `loadFolder`, the rescan after rotation would find an empty list and save nothing. So I also save in `onDestroyView`, before `clearItems`. After the rotation, `loadFolder` sees `NO_POSITION` on the fresh, empty list and skips saving. It therefore does not overwrite the good entry, and `onScanFinished` restores it once the rescan finishes.

Here is an example. The user is in `/music`, with row 40 as the first visible row and its top 12 pixels above the list's padding. They open `/music/rock` and then tap the parent row. Under the present code, `/music` is rescanned and the list ends up at whatever position the adapter swap leaves, almost certainly not row 40. With the new lines, opening `/music/rock` stores `/music` → {40, -12}, and `/music/rock` starts with no entry. Returning to `/music` then calls `scrollToPositionWithOffset(40, -12)`, unless the playing track matches a row there.

Clamping matters. Between visits, a folder may lose entries through a deletion, since `onTrackDeleted` calls `reload`, or through a change on disk. Suppose `/music` now has only 30 rows in total. A saved position of 40 is then reduced to `count - 1`, which is 29, so the list shows the end of the folder rather than asking for a row that does not exist. An empty adapter means nothing is restored. A folder rescanned in place, as after `onResume` or a deletion, saves and restores its own path. The list therefore stays put instead of depending on how the adapter swap happens to treat the anchor.

Paths are keyed as the scan receives them. Subfolders opened through `onFolderOpen` are canonical, so going up and down produces matching keys. The home button passes `AppUtils.getMusicDirPath()` as it is. If that directory is reached through a link, its key could differ from the canonical path of the same folder reached through the parent row. That costs at most one missed restore and breaks nothing. I do not normalise it here, because changing the path used for the scan and the header could alter what the header displays.

Positions are adapter positions. The adapter is a `HeaderFooterAdapter`, and inserting a folder at position 1 in `onFolderSelect` shifts later rows by one. Both effects are consistent within a folder or at worst off by a single row, which is acceptable for a scroll hint. The map grows only with folders actually visited, so I do not bound it.

What else has to change is small. Two imports, `HashMap` and `Map`, and the comment in `onScanFinished` that says the method only tries to scroll to the playing track. The comment in `reload` about `onScanFinished` scrolling again remains true. No stored preference or public name changes: `refreshFolder` and `scrollToTrack` are private, and only their return type changes.

A test should cover several cases. Open a folder with many rows, scroll, open a subfolder, and return through the parent row; the first visible position and offset should match what they were. When the playing track scores in the parent folder, the list should go to the track, not to the saved position. After a rotation the position should be restored once the rescan completes. And a saved position beyond the new row count should land on the last row.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the contents of a folder: its subfolders and tracks.
@@ -49,6 +51,10 @@
     private boolean scanFiles = true;
 	private ImageView homeButton;
     private FolderAdapter folderAdapter;
+    // First visible row and its top offset last seen in each folder, keyed by the scanned path.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    // Path whose entries the adapter currently holds, or null before the first scan finishes.
+    private String shownPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -106,6 +112,8 @@
 			
 			// Any earlier scanner is cancelled before the new one replaces it.
 			cancelCurrentScan(); //canceling scanning current folder
+			// Remembers where the list stood in the folder being left, so returning restores it.
+			rememberScrollPosition();
             LocalTrackScanner newScanner = new LocalTrackScanner(scanFiles);
 
             newScanner.setListener(new LocalTrackScanner.ScanListener() {
@@ -154,10 +162,14 @@
 
 					if (folderAdapter != null) {
                         // Clears and refills the adapter so rows from the previous folder don't
-                        // mix with the new ones, then tries to scroll to the playing track.
+                        // mix with the new ones, then tries to scroll to the playing track and
+                        // otherwise returns to where this folder was last left.
                         folderAdapter.clearItems();
                         folderAdapter.addItems(folders);
-						refreshFolder();
+						shownPath = path;
+						if (!refreshFolder()) {
+							restoreScrollPosition(path);
+						}
                     }
 
 					Logger.logDebug("PlayListFolder", "onComplete " + (recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) + " " + recyclerView.getLayoutManager());
@@ -272,7 +284,10 @@
 		}
 	}
 
-    private void scrollToTrack(Track track) {
+    /**
+     * @return true if the playing track matched a row and the list was scrolled to it
+     */
+    private boolean scrollToTrack(Track track) {
         if (activity != null && mainService != null) {
             if (track != null && mainService.isPlayingTrack(track)) {
                 if (folderAdapter != null) {
@@ -284,16 +299,44 @@
                     if (folder != -1) {
                         folderAdapter.setSelectedFolder(folder);
                         scrollToItem(folder + folderAdapter.getFolderOffset(folder));
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
-	private void refreshFolder() {
+	private boolean refreshFolder() {
 		if (mainService != null) {
-            scrollToTrack(mainService.getCurrentTrack());
-		}
+            return scrollToTrack(mainService.getCurrentTrack());
+		}
+		return false;
+	}
+
+	private void rememberScrollPosition() {
+		if (shownPath == null || recyclerView == null) return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+		LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+		int position = linearManager.findFirstVisibleItemPosition();
+		// An empty list has nothing worth keeping and must not overwrite an earlier position.
+		if (position == RecyclerView.NO_POSITION) return;
+		View firstView = linearManager.findViewByPosition(position);
+		int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+		scrollPositions.put(shownPath, new int[]{position, offset});
+	}
+
+	private void restoreScrollPosition(String path) {
+		int[] saved = scrollPositions.get(path);
+		if (saved == null || recyclerView == null) return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+		int count = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+		if (count == 0) return;
+		// The folder may have lost rows since it was left; the position is clamped to the last row.
+		int position = Math.min(saved[0], count - 1);
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, saved[1]);
 	}
 
 	@Override
@@ -371,6 +414,8 @@
 	@Override
 	public void onDestroyView() {
 		if (folderAdapter != null) {
+            // Keeps the list position so the rescan after the views are rebuilt can return to it.
+            rememberScrollPosition();
             // Dropping the adapter makes the next scan build a fresh one for the new views.
             folderAdapter.clearItems();
             folderAdapter = null;
